When an employee signs up with a mobile number typed in international form, such as "+966 512345678", we put a zero in front of the country code and send a number that does not exist. An empty number is also turned into digits or text nobody typed. Saudi numbers should reach the request in the local "05..." form however they are typed, and numbers already accepted today should keep working.

The success branch of `onSignUpClick` asks one question about the number: does it start with "0"? If it does not, a zero goes in front. That is right for "512345678", which becomes "0512345678", but the check treats every other start the same way. "+966 512345678" becomes "0+966 512345678", and "966512345678" becomes "0966512345678". Because the comparison is `!= true`, a null `mobile` also enters the branch, and the string template turns it into "0null". An empty string becomes "0".

The cause is that the code only adds a prefix and never looks at what the prefix is attached to. I want a step that reduces the number to local form first and then decides whether a zero is missing. It removes whitespace, hyphens and parentheses, since people write "+966 51-234-5678" and the country code has to be recognisable. Then it drops "+966", "00966" or a bare "966", but only when a mobile number follows, meaning "5" or "05". With that, "+966 512345678" gives "0512345678", and so does "+966 0512345678", where the user keeps the local zero after the country code.

I considered rejecting such input in validation instead, but the number is perfectly usable, and the view model already takes responsibility for adjusting it before it publishes `model`. Checking only for a leading "+" would be smaller, but it would still send "0966512345678" for the bare form. Form validation may already refuse some of these inputs; that still has to be checked, and the conversion is harmless if it does.

Some results change beyond the main case. "00966512345678" passes untouched today because it starts with "0", and it will now become "0512345678". "050 123 4567" loses its spaces. A number with another country code, such as "+20 1012345678", keeps its plus sign and gets no zero, because a zero before "+" is never valid; whether the server takes such numbers is a separate question. A null number stays null, and one that is empty or holds only separators ends up empty, so the server sees a missing value and not an invented one. The class comment says that `onSignUpClick` prefixes the number, which is now only part of the truth, so it needs rewording.

The result is written back to the shared `model`, so the conversion must give the same answer when it runs on its own output. It does: "0512345678" has no separators or country code and already starts with "0", so a second tap after a failed request leaves it alone. Tests should pin down that repeat, the plain "512345678" and "0512345678" inputs, all three spellings of the country code, the extra zero after it, a foreign number, and the null and empty cases.

@@ -2,7 +2,7 @@
  * Drives employee sign-up as a chain of LiveData switchMaps. A validated tap publishes the model,
  * which starts a device-token lookup, which sends the sign-up request, whose result is then
  * checked and cached as login data. model is shared mutable state: the form fills it,
- * onSignUpClick prefixes the mobile number, the token step writes device_token, and getLoginModel
+ * onSignUpClick puts the mobile number in local form, the token step writes device_token, and getLoginModel
  * reads email and password back.
  */
 package sa.miladex.shortage.modules.auth.sign_up.employee_signup
@@ -63,11 +63,9 @@
         // token lookup or a request.
         form.validate(object : ValidationFieldViewHandler {
             override fun onSuccess() {
-                // A leading zero is added only when the number does not already start with one, so
-                // a second tap after a failed request keeps "05..." as it is.
-                if (model.mobile?.startsWith("0") != true) {
-                    model.mobile = "0${model.mobile}"
-                }
+                // A number already in local form is not changed, so a second tap after a failed
+                // request keeps "05..." as it is.
+                model.mobile?.let { model.mobile = toLocalMobile(it) }
                 // setValue emits even when the same instance is set again, so each valid tap
                 // reruns the token lookup and the request.
                 signUpModelLD.value = model
@@ -80,6 +78,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts a typed mobile number to the local "05..." form. For example, "512345678",
+     * "+966 512345678" and "00966512345678" all give "0512345678". Numbers with another country
+     * code only lose their separators, and an empty number stays empty.
+     */
+    private fun toLocalMobile(mobile: String): String {
+        // The country code is dropped only in front of a mobile number, with or without its
+        // leading zero.
+        val number = mobile
+                .replace(Regex("[\\s()-]"), "")
+                .replace(Regex("^(\\+|00)?966(?=0?5)"), "")
+
+        return if (number.isEmpty() || number.startsWith("0") || number.startsWith("+")) {
+            number
+        }
+        else {
+            "0$number"
+        }
     }
 
     /**
